The shared loading window in the older request path comes down as soon as any request returns a result. This happens even while other requests that asked for the window are still waiting, so the screen looks ready while data is still loading. A request that never asked for the window can also take it down.

The bookkeeping also leaks. A failed result, or a result for a context that does not listen, leaves the stored request and callback behind until a later request under the same name replaces them.

The window should stay up until every request that asked for it has a result. Every result, whatever its outcome, should release what was stored for its request.

Today `request` stores an `ApiRequest` and the callback under `apiName`. It then creates and shows a `LoadingHelper.LoadingWindow` when `showLoading` is set, the context is an `Activity` and no window exists yet. Otherwise it leaves an existing window alone. Both `onData` and `onNoNetwork` begin with `LoadingHelper.dismissSafely(loading)` and `loading = null`, whatever request the result belongs to. The comment in `request` says it plainly: later requests reuse the window, and the first result of any request dismisses it.

Take an activity that starts two requests in a row with loading on, under the names "list" and "detail". The first creates the window and the second reuses it. If "list" answers first, `onData("list", ...)` dismisses the window while "detail" is still in flight. The user sees a finished screen and then content popping in. Worse, a third request made with `showLoading` false, say "log", dismisses the window when its result arrives, even though it never showed it. BasePillTitleActivity passes its own `isLoading` per call, so mixing loading and non-loading requests on one screen is probably ordinary.

The second weakness sits in the same code. In `onData`, `requests.remove(url)` and `callbacks.remove(url)` are only reached in the success branch, and only when the context is a `RequestListener`. A result with a code other than 30001 keeps both entries, and so does any result for a non-listener context. `onNoNetwork` does remove them, so the two paths already disagree. The stale entries hold a callback, and through it possibly the activity, until another request under the same name overwrites them. Both problems are about a request's lifetime. The window and the stored entries should both end when that request's result comes in. So I treat this as one piece of work: tracking each outstanding request through to its end.

For the window I keep a set of the names of outstanding requests that asked for it. I considered a plain counter, since it looks like less state. But the maps here are keyed by name, and a second request under the same name replaces the first. A counter would be bumped twice for one name, while the results come back keyed by name and cannot tell which increment they match. A counter would also be decremented by results of requests that never incremented it, such as "log" above. A set of names matches how the rest of the class identifies requests. A result for a name not in the set simply does nothing to it.

In `request`, the name goes into the set whenever `showLoading` is set and the context is an `Activity`. The window is created only if `loading` is null, as today. The set is a new private field next to `loading`, which needs `HashSet` and `Set` imported. A request without loading does not touch the set. So if "a" is pending with loading and a non-loading request replaces it under "a", the name stays counted until the first result under "a" arrives. I think that is the honest reading: a result is still expected under that name, and the caller asked for the window for it.

The ending goes into one private method that both result paths call. It removes the name from `requests`, `callbacks` and the set. Once the set is empty, it calls `LoadingHelper.dismissSafely(loading)` and sets `loading` to null. When no window was ever shown, that call gets null. `onData` already does exactly that today for any request made without loading, so `dismissSafely` is probably null-tolerant, as its name suggests. When the context is not an `Activity`, nothing is ever added to the set. Each result then reaches the same null dismissal it reaches today, so behaviour there does not change.

In `onData`, the listener needs the stored request and callback on success, so I take both out into locals first, then end the request, then decide success. The listener gets the locals instead of removing from the maps itself. This keeps the current order, where the window goes down before any listener call. It also means a listener that starts a new request with loading from inside `onRequestSuccess` or `onRequestFinish` gets a fresh window, just as it would now. On failure the locals are simply dropped, which is the point. `onRequestFailure` still gets the decimal code, and `onRequestFinish` still comes after the success or failure call with the same flag.

`onNoNetwork` shrinks to the shared ending followed by the two listener calls it makes now, an empty failure code and then finish with false. It already removed both entries, so its only change is that the window now respects other outstanding requests.

Here is the earlier example under the new lines. "list" and "detail" both ask for loading, so the set holds both names and there is one window. The result for "list" removes "list" and leaves "detail", so the window stays. The result for "detail" empties the set, and the window is dismissed and `loading` cleared. The non-loading "log" result removes nothing from the set, and the window stays as long as the others are pending. For the leak, a result under "list" with code 500 now empties `requests` and `callbacks` for "list". The listener still gets `onRequestFailure("500")` and then `onRequestFinish("list", false)`, exactly the calls it gets today.

There is one edge: a window can outlive the result of a request whose name was replaced. "a" with loading, then "a" with loading again, leaves one name in the set. The first result under "a" ends it and takes the window down while the second response may still come. That is the same replacement rule the maps already follow, and the header comment keeps saying so. When the second response arrives, the ending finds nothing stored and calls `dismissSafely` with null, which is harmless. `onRequestSuccess` in that case gets null for the request and callback, as it already does today after the first result has removed them.

Callers see no new method or signature. BasePillTitleActivity keeps calling `request` with the same arguments and receives the same listener calls in the same order. The differences it will notice are that the window stays up until its last loading request is answered, and that failed requests no longer hold on to their callbacks.

The file header describes the old behaviour: entries are taken out and the window cleared on each result. The comment in `request` says the first result of any request dismisses the window. Both become false, so I rewrite them to describe the shared window that stays up until every request that asked for it has its result, and entries that are released on every outcome.

A test should pin down the following. Two loading requests keep the window after the first result and drop it after the second. A non-loading result leaves a showing window alone. A failure code removes the stored request and callback and still reports `onRequestFailure` before `onRequestFinish`. A non-listener context leaves both maps empty after its result. A result with no network behaves like a failure for the window bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Adapts RequestParams-based calls to RequestManager. request flattens the params into a string
  * map, stores the request and its callback under apiName, may show a loading window, then sends.
- * onData and onNoNetwork take the stored entries back out by the url string they receive, clear
- * the loading window and forward the outcome to the context, but only when the context implements
- * RequestListener. Both maps are keyed by name, so a second request under the same name replaces
+ * onData and onNoNetwork take the stored entries back out by the url string they receive, whatever
+ * the outcome, and forward it to the context, but only when the context implements
+ * RequestListener. The loading window is shared and stays up until every request that asked for it
+ * has had its result. Both maps are keyed by name, so a second request under the same name replaces
  * the first one's entries.
  */
 package cn.gartezo.app.common.net;
@@ -22,7 +23,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,9 @@
 	private final Map<String, ApiRequest> requests = new HashMap<>();
 	private final Map<String, ApiCallback> callbacks = new HashMap<>();
 	private LoadingHelper.LoadingWindow loading;
+	// Names of the outstanding requests that asked for the loading window. The window stays up
+	// while this is not empty.
+	private final Set<String> loadingNames = new HashSet<>();
 
 	public RequestHelper(Context context) {
 		this.context = context;
@@ -55,11 +61,17 @@
 		Map<String, String> map = toMap(params);
 		requests.put(apiName, new ApiRequest(url, map));
 		callbacks.put(apiName, callback);
-		// At most one loading window exists: while one is showing, later requests reuse it, and
-		// the first result of any request dismisses it.
-		if (showLoading && context instanceof Activity && loading == null) {
-			loading = new LoadingHelper().createLoading((Activity) context, null, false);
-			LoadingHelper.showLoading((Activity) context, loading, null);
+		// At most one loading window exists and it is shared: each request that asks for it is
+		// remembered by name, and the window is dismissed only once every one of them has had a
+		// result. A request that does not ask for it neither shows nor keeps the window. A name
+		// stays counted until a result arrives under it, even if a later request under the same
+		// name did not ask for loading.
+		if (showLoading && context instanceof Activity) {
+			loadingNames.add(apiName);
+			if (loading == null) {
+				loading = new LoadingHelper().createLoading((Activity) context, null, false);
+				LoadingHelper.showLoading((Activity) context, loading, null);
+			}
 		}
 		manager.doRequest(url, map, apiName, null,
 				method == Method.Post ? RequestManager.RequestMethod.POST : RequestManager.RequestMethod.GET, false);
@@ -88,17 +100,33 @@
 		return map;
 	}
 
+	// Ends the request stored under name: forgets its request and callback, unless they were taken
+	// out already, and dismisses the loading window once no request that asked for it is still
+	// waiting. Each result, with or without network, ends its request here.
+	private void finish(String name) {
+		requests.remove(name);
+		callbacks.remove(name);
+		loadingNames.remove(name);
+		if (loadingNames.isEmpty()) {
+			LoadingHelper.dismissSafely(loading);
+			loading = null;
+		}
+	}
+
 	@Override
 	public void onData(String url, ApiResult status, JSONArray data, Paging paging) throws JSONException {
-		LoadingHelper.dismissSafely(loading);
-		loading = null;
+		// The stored entries are taken out whatever the outcome, so a failure or a context that is
+		// no RequestListener leaves nothing behind; only a success hands them on.
+		ApiRequest request = requests.remove(url);
+		ApiCallback callback = callbacks.remove(url);
+		finish(url);
 		// Only status code 30001 counts as success; any other code goes to onRequestFailure as its
 		// decimal text.
 		boolean success = status.code == 30001;
 		if (context instanceof RequestListener) {
 			RequestListener listener = (RequestListener) context;
 			if (success) {
-				listener.onRequestSuccess(url, requests.remove(url), data, callbacks.remove(url));
+				listener.onRequestSuccess(url, request, data, callback);
 			} else {
 				listener.onRequestFailure(String.valueOf(status.code));
 			}
@@ -109,10 +137,7 @@
 
 	@Override
 	public void onNoNetwork(String url) {
-		LoadingHelper.dismissSafely(loading);
-		loading = null;
-		requests.remove(url);
-		callbacks.remove(url);
+		finish(url);
 		// With no network, the failure is reported with an empty status code, followed by finish
 		// with false.
 		if (context instanceof RequestListener) {
